ScTime.Unit can tell whether a LocalDateTime sits exactly on the start of a unit, but it cannot give that start, or the next one. Code that places axis ticks or markers on whole seconds, days, weeks or months has to work out those boundaries itself. Stepping by getMilli() goes wrong for Month and Year, because those are fixed 30- and 365-day lengths rather than calendar months and years. Each unit should be able to give the start of the unit that contains a time, and the next start after it. The boundaries should follow the same rules isJustTime already uses, such as weeks starting on Sunday.

Unit.isJustTime answers a yes/no question for each unit. MilliSec needs no sub-millisecond part. Second needs zero nanos. Minute, Hour and Day clear progressively more fields. Week also needs Sunday, Month needs day 1 and Year needs day-of-year 1. The only other time arithmetic Unit offers is getMilli, which turns a count into milliseconds. Code that wants to start at the first whole minute, week or month on or after some time has no direct path. It can loop, testing isJustTime on candidate times, or it can add millisecond multiples and hope they land on a boundary.

Adding millisecond multiples works for the short units but breaks for the calendar ones. The doc comment on Month already warns that Month and Year are fixed 30- and 365-day lengths. Take 2024-02-01T00:00. Adding MilliTime.MONTH (30 days) gives 2024-03-02T00:00, and Month.isJustTime rejects that, because February 2024 has 29 days. The next calendar month start is 2024-03-01T00:00. So the unit needs its own calendar-aware boundary arithmetic.

I want two instance methods on Unit. The first is truncate(t), which returns the start of the unit containing t. The second is nextJustTime(t), which returns the first unit start strictly after t. Both belong on the enum next to isJustTime, because they share its notion of a boundary and that notion differs per constant. A switch over this, in the same layout as isJustTime, keeps the file consistent. I considered a static helper in the style of GetMilliTime. A static helper would only forward to the instance method, so I leave it out.

truncate handles the short units with LocalDateTime.truncatedTo and the matching ChronoUnit, from MILLIS through DAYS. Week truncates to the day and then applies TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY), which matches the Sunday-midnight rule in isJustTime. Month and Year truncate to the day and then set withDayOfMonth(1) or withDayOfYear(1). nextJustTime truncates first and then adds exactly one calendar unit with plus(1, ChronoUnit.MILLIS), plusSeconds, plusMinutes, plusHours, plusDays, plusWeeks, plusMonths or plusYears. Truncating first means the result is always a boundary and always later than t. The truncated value is never after t, and t lies inside the unit that starts there. Adding a month to a day-1 date never clamps. The switch style needs a fallback return after the switch, as isJustTime has its return false. I return t in truncate and the truncated value in nextJustTime there so the methods still compile under an old-style switch.

Here is an example: t = 2024-02-14T10:30:15.250, a Wednesday. Today every isJustTime call above MilliSec returns false for it, and nothing else is available. After the change, Second.truncate gives 10:30:15. Week.truncate gives 2024-02-11T00:00, the Sunday before. Month.nextJustTime gives 2024-03-01T00:00. Year.nextJustTime gives 2025-01-01T00:00. If t is already a boundary, for example 2024-03-01T00:00 with Month, truncate returns it unchanged and nextJustTime gives 2024-04-01T00:00.

For edge cases, the MilliSec truncation drops only the sub-millisecond nanos, which matches the nano % 1000000 test in isJustTime. Near LocalDateTime.MAX, nextJustTime can throw DateTimeException from the plus call. That is the normal java.time behaviour and I do not mask it. LocalDateTime has no zone, so there are no daylight-saving gaps to consider.

Nothing existing changes. getMilli, GetMilliTime, the MilliTime constants, the formatters and isJustTime keep their current results. The callers that compute RangeMilli or MarkerMilli behave exactly as before. Two imports are needed, java.time.temporal.ChronoUnit and java.time.temporal.TemporalAdjusters. I also extend the Month/Year doc comment so it says the new methods follow the calendar, unlike the millisecond values.

A test should check, for every Unit and a spread of inputs, that isJustTime(truncate(t)) and isJustTime(nextJustTime(t)) are both true. It should also check that truncate(t) is not after t and nextJustTime(t) is after t. The test should also fix the February 2024 month step and the Sunday week start explicitly.

@@ -4,6 +4,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 // Class ScTime
 //   時刻単位、時刻表示系の処理群
@@ -26,7 +28,8 @@
         Week(MilliTime.WEEK), 
         /**
          * Month and Year are fixed lengths of 30 and 365 days, so their millisecond values do not
-         * follow calendar months or leap years.
+         * follow calendar months or leap years. truncate and nextJustTime, in contrast, follow the
+         * calendar.
          */
         Month(MilliTime.MONTH),
         Year(MilliTime.YEAR);
@@ -86,6 +89,52 @@
             }
             return false;
         }
+        // 時刻を含む時刻単位の始まりの時刻を返す
+        public LocalDateTime truncate(LocalDateTime t){
+            switch(this){
+                case MilliSec:
+                    return t.truncatedTo(ChronoUnit.MILLIS);
+                case Second:
+                    return t.truncatedTo(ChronoUnit.SECONDS);
+                case Minute:
+                    return t.truncatedTo(ChronoUnit.MINUTES);
+                case Hour:
+                    return t.truncatedTo(ChronoUnit.HOURS);
+                case Day:
+                    return t.truncatedTo(ChronoUnit.DAYS);
+                case Week:
+                    // A week starts at midnight on Sunday, as in isJustTime.
+                    return t.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+                case Month:
+                    return t.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+                case Year:
+                    return t.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+            }
+            return t;
+        }
+        // 指定時刻より後の、次の時刻単位の始まりの時刻を返す
+        public LocalDateTime nextJustTime(LocalDateTime t){
+            LocalDateTime s = truncate(t);
+            switch(this){
+                case MilliSec:
+                    return s.plus(1, ChronoUnit.MILLIS);
+                case Second:
+                    return s.plusSeconds(1);
+                case Minute:
+                    return s.plusMinutes(1);
+                case Hour:
+                    return s.plusHours(1);
+                case Day:
+                    return s.plusDays(1);
+                case Week:
+                    return s.plusWeeks(1);
+                case Month:
+                    return s.plusMonths(1);
+                case Year:
+                    return s.plusYears(1);
+            }
+            return s;
+        }
     }
 
     // 時刻単位からミリ秒数に変換
